A call to method4 or method8 makes fifteen separate trips through System.out to print the same fixed fifteen numbers, taking the stream's lock and possibly flushing for every line. That is wasteful when either is called often, and worse when several threads share the instance. Each of these two methods should hand its output over in a single call to the stream. The printed text must stay exactly the same, from 1657 to 15657 in the same order with the platform's line endings. Lines from concurrent callers may stop interleaving; that is welcome. The other six methods keep their present behaviour.

The bodies of method4 and method8 are the same thing written twice. Each sets value1 to 1657 and prints it, sets value2 to 2657 and prints it, and carries on to value15 at 15657. Nothing depends on an argument or on earlier calls, so every invocation produces the same characters. All the work worth measuring is therefore in the printing, not in the arithmetic or the local variables.

The cost comes from how often the code goes to System.out. Each println on an int turns the number into a string, takes the stream's lock, encodes the characters, adds the line terminator and, on a stream that flushes automatically, pushes the result down to the underlying output. One call to method4 does all of that fifteen times. On a console or a pipe, the flushes are probably the dominant part, because each one can become a separate system call.

Contention makes it worse. The comment on method4 already expects several threads to call it on the shared instance, and it says that lines may interleave because no lock is held across the whole method. That means fifteen chances per call to wait for another thread. With two threads in method4 at once, the lock is requested thirty times to emit two copies of one fixed sequence.

The remedy I want is to have the complete text ready and pass it to the stream once. The text goes into a private static final String, SEQUENCE_TEXT, built when the class is initialised, and method4 and method8 each become one System.out.print of it. Fifteen conversions and fifteen lock requests per call turn into no conversions and one print call.

I considered assembling the text inside each method with a StringBuilder. That would already reduce the stream calls to one, which is the larger gain, but it would repeat fifteen number conversions and an allocation each time for a result that cannot vary. Wrapping System.out in a local buffered stream has the same drawback and adds a flush that must not be forgotten. Since the content is fixed, a constant is both simpler and cheaper.

Holding a lock on System.out around the existing println calls is another option, and it would stop the interleaving. It does nothing about the repeated conversions or flushes, though, and it makes other threads wait through all fifteen of them. A single print with a short string keeps the stream busy for less time, so I prefer it on both counts.

The text is built by a small loop that appends k * 1000 + 657 for k from 1 to 15, each followed by a line separator. I could write out fifteen literals instead, but the rule is simple and a loop cannot skip or mistype an entry. For k = 1 it gives 1657, for k = 6 it gives 6657, and for k = 15 it gives 15657, matching value1, value6 and value15 in the present bodies.

Line endings need care, because println uses the platform's separator and a hard-coded newline would change the output on some systems. The loop appends System.lineSeparator(), which is the same terminator that println writes. That value is fixed when the virtual machine starts, so reading it once during class initialisation is safe. The last number also gets its separator, so whatever is printed next still starts on a fresh line.

As a worked example, take method4 on a platform whose separator is a single newline character. Today the stream receives 1657 and a newline, then 2657 and a newline, and so on, in fifteen println calls. Nine numbers have four digits and six have five, which makes 66 digits and 15 newlines, 81 characters in total. With the new body the stream receives those same 81 characters in one print call. With a two-character separator the total is 96 either way.

For method8, the sixth line is a handy check, since its present comment traces value6 to 6657. Now that line comes from the sixth println, after five others have each gone through the stream. Afterwards it is the sixth line of SEQUENCE_TEXT, still 6657, still between 5657 and 7657. A reader of the console sees no difference; only the number of calls behind it changes.

Flushing still behaves sensibly. A PrintStream with automatic flushing flushes when a newline character is written, not only when println is called, and the text contains newlines on the usual platforms. So the output is pushed out by the time print returns, just as after the last println now. What disappears is the flushing after each intermediate line, and no caller can rely on that within a method that does nothing between lines.

Two effects can be noticed from outside. The standard PrintStream holds its lock for the duration of one print, so another thread's lines fall before or after the whole block rather than inside it, which strengthens what method4 offers today. And if someone has installed a custom stream through System.setOut that overrides println for ints, it will see one print of a string instead. Ordinary capturing streams collect the same bytes, so I accept that.

Several comments stop being true and have to follow the code. The opening comment says all eight bodies are the same and that each assigns fifteen locals, which no longer holds for two of them, and its remark about touching no fields needs to become one about changing none. The comment on method4 explains interleaving that goes away. The one on method7 says that changing the sequence means editing all eight bodies, whereas it will be six bodies plus the shared text. I leave the other six bodies alone, since the goal here is only these two methods.

A test should swap System.out for a PrintStream over a byte array, call method4 and method8 in turn, restore the original stream, and compare each capture with the fifteen expected numbers joined and ended by System.lineSeparator(). Writing the expected numbers as literals rather than recomputing the formula would catch a wrong bound or offset in the loop. Calling a method twice and expecting the sequence twice would confirm that the shared text is never consumed or altered. A counting stream could also pin the single print call, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and keeps no state. The eight public methods take no
- * arguments, return nothing and touch no fields, so no call order is needed between them. Each
- * method assigns fifteen local ints one after another and prints each right away. The result is
- * fifteen lines rising from 1657 to 15657 in steps of 1000. All eight bodies are the same, so they
- * print the same sequence.
+ * Prints fixed integers to standard output and keeps no mutable state. The eight public methods
+ * take no arguments, return nothing and change no fields, so no call order is needed between them.
+ * Each method prints fifteen lines rising from 1657 to 15657 in steps of 1000. method4 and method8
+ * write the whole sequence with one print call. The other six assign fifteen local ints one after
+ * another and print each right away.
  */
 package org.springframework.samples.petclinic.package55.package96;
 
@@ -18,6 +18,23 @@
 class DrillClass657 {
 
     /**
+     * All fifteen lines as one text, each ended by the platform line separator as println would
+     * end it. Built once, because the sequence never changes.
+     */
+    private static final String SEQUENCE_TEXT = buildSequenceText();
+
+    /**
+     * Line k holds k * 1000 + 657, for k from 1 to 15.
+     */
+    private static String buildSequenceText() {
+        StringBuilder text = new StringBuilder();
+        for (int k = 1; k <= 15; k++) {
+            text.append(k * 1000 + 657).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
      * The k-th local equals k * 1000 + 657, so value1 is 1657, value10 is 10657 and value15 is
      * 15657. Each is printed on its own line as soon as it is set.
      */
@@ -134,40 +151,12 @@
     }
 
     /**
-     * Calls from several threads on the shared instance may interleave their lines on System.out,
-     * because nothing here holds a lock across a whole method.
+     * Writes the whole sequence with a single print call. The standard PrintStream keeps its lock
+     * for the length of that call, so lines from other threads land before or after the block, not
+     * inside it.
      */
     public void method4() {
-        int value1 = 1657;
-        System.out.println(value1);
-        int value2 = 2657;
-        System.out.println(value2);
-        int value3 = 3657;
-        System.out.println(value3);
-        int value4 = 4657;
-        System.out.println(value4);
-        int value5 = 5657;
-        System.out.println(value5);
-        int value6 = 6657;
-        System.out.println(value6);
-        int value7 = 7657;
-        System.out.println(value7);
-        int value8 = 8657;
-        System.out.println(value8);
-        int value9 = 9657;
-        System.out.println(value9);
-        int value10 = 10657;
-        System.out.println(value10);
-        int value11 = 11657;
-        System.out.println(value11);
-        int value12 = 12657;
-        System.out.println(value12);
-        int value13 = 13657;
-        System.out.println(value13);
-        int value14 = 14657;
-        System.out.println(value14);
-        int value15 = 15657;
-        System.out.println(value15);
+        System.out.print(SEQUENCE_TEXT);
     }
 
     /**
@@ -245,8 +234,9 @@
     }
 
     /**
-     * Each method carries its own copies of the literals, so changing the sequence everywhere
-     * means editing all eight bodies.
+     * Six of the methods, this one included, carry their own copies of the literals, so changing
+     * the sequence everywhere means editing those six bodies and the text that method4 and method8
+     * share.
      */
     public void method7() {
         int value1 = 1657;
@@ -282,40 +272,10 @@
     }
 
     /**
-     * Last of the identical printers. Tracing value6 gives 6 * 1000 + 657 = 6657, printed sixth.
+     * Writes the same single text as method4. Its sixth line is 6 * 1000 + 657 = 6657.
      */
     public void method8() {
-        int value1 = 1657;
-        System.out.println(value1);
-        int value2 = 2657;
-        System.out.println(value2);
-        int value3 = 3657;
-        System.out.println(value3);
-        int value4 = 4657;
-        System.out.println(value4);
-        int value5 = 5657;
-        System.out.println(value5);
-        int value6 = 6657;
-        System.out.println(value6);
-        int value7 = 7657;
-        System.out.println(value7);
-        int value8 = 8657;
-        System.out.println(value8);
-        int value9 = 9657;
-        System.out.println(value9);
-        int value10 = 10657;
-        System.out.println(value10);
-        int value11 = 11657;
-        System.out.println(value11);
-        int value12 = 12657;
-        System.out.println(value12);
-        int value13 = 13657;
-        System.out.println(value13);
-        int value14 = 14657;
-        System.out.println(value14);
-        int value15 = 15657;
-        // Final line written by the method. After it, fifteen lines have been printed and nothing
-        // else has changed.
-        System.out.println(value15);
+        // One call prints all fifteen lines, and nothing else changes.
+        System.out.print(SEQUENCE_TEXT);
     }
 }
